The security message list renders every message the family has ever received, all at once. Each row costs a device lookup and a date format, and each time the message table changes, or the filter changes, the whole history is rebuilt, so the list grows slower as alarms pile up. The screen should show the newest messages first in pages. It should quietly add the next page when the user scrolls to the end, and keep as many rows as the user had opened when the screen is recreated. Filtering, the empty view and refreshing on table changes must keep working as they do now.

Right now refresh clears the adapter and loops over everything that new MessageSecurityDao().queryMessages(familyId) returns. For each message that passes accept, it looks up the device through DeviceDao, formats the time and adds a row. Nothing caps this. A family with a long alarm history gets every row built on the main thread, because refresh runs from onCreateView and from onEventMainThread. And it happens again every time a ViewEvent names messageSecurity or names no table at all. The filter subclass calls refresh after its selections change, so it pays the same full price even though the user only looks at the top of the list.

I want to render a bounded number of accepted messages, PAGE_SIZE of them at first (50), and grow that bound by one page when the user reaches the end of the ListView. The class comment says the list is newest first, and the query probably returns messages in that order. If so, the first shownLimit accepted messages are the newest ones, and paging keeps the most relevant rows on screen.

The cap has to count accepted messages, not raw messages. Otherwise a narrow filter in the subclass could show almost nothing on the first page while matching messages sit further down. So the counter only moves inside the accept branch. Once it equals shownLimit and another accepted message turns up, I know a further page exists. I set hasMore and break, so the device lookup and formatting for the rest of the history are skipped. accept is still called on the skipped-over messages before the break, which is cheap compared with building rows.

Another way is to keep the full formatted list in memory and feed the adapter slices of it. That keeps the cost I want to avoid, building every row on every refresh. A footer "more" row would need a label, and the fragment has no string for it. Loading on scroll needs no text and fits a plain list of text rows, so I add an AbsListView.OnScrollListener on the ListView. In onScroll, when hasMore is true, totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for another page.

Rebuilding the adapter from inside onScroll is risky, because ListView can call onScroll while it is laying out. So the listener posts a Runnable to the list, and a loadMorePending flag stops a burst of scroll callbacks from queuing several pages at once. The posted work runs loadMore, which checks hasMore again, since a refresh from a ViewEvent may have changed it meanwhile. Then it raises shownLimit by PAGE_SIZE and calls refresh. If the screen is tall enough that a whole page fits, the layout after that refresh triggers onScroll again and loads the next page. That repeats until the screen is filled or hasMore is false. It always ends, because shownLimit only grows.

Recreation matters too. A fresh fragment instance starts with shownLimit at PAGE_SIZE. After rotation, the ListView would try to restore a scroll position deep in a list that now holds only one page. So onSaveInstanceState stores shownLimit, and onCreateView reads it back before refresh runs. It clamps the value with Math.max against PAGE_SIZE so a bad stored value can never shrink the list below one page.

Some edge cases need checking. With no accepted messages, the counter stays at 0 and hasMore stays false, and the empty view is still driven by adapter.isEmpty, so it shows as before. With exactly 50 accepted messages, all 50 are added, no 51st is found, and hasMore stays false, so scrolling to the end loads nothing. Take 120 accepted messages. Today that gives 120 rows at once. With paging, the first refresh shows 50 rows with hasMore true. Scrolling to the end gives 100 rows, then 120 rows with hasMore false. Each row keeps the same "time  device text" or "time  text" form, because the formatting line does not change.

The filter subclass stores its selections through emptyIfNull and calls refresh, and it overrides accept. None of that changes. Its early refresh before onCreateView still returns at the adapter null check. A filter change keeps whatever shownLimit the user has already scrolled to instead of dropping back to one page. I think that is acceptable: the subclass cannot tell the base class to reset, and showing more rows than needed is harmless. A ViewEvent refresh also keeps the current limit, so a new alarm arriving while the user reads older pages does not collapse the list under them.

The file header comment describes when refresh runs and what the rows are. I extend it to say that only the first pages of accepted rows are rendered, that scrolling to the end adds a page, and that the shown count survives recreation. The new constants and fields go next to the adapter and empty view fields. The only new import is android.widget.AbsListView, from the Android widget package the file already uses. Callers construct the fragment the same way and still call refresh and emptyIfNull, which keep their signatures.

A test should pin down several things. With 120 accepted messages, the first refresh gives 50 items and a second page gives 100. A filter that rejects most messages still fills a page with accepted ones. Exactly one page of messages leaves hasMore false. A saved state with a limit of 100 restores 100 rows. A refresh from a ViewEvent keeps the current limit rather than resetting it.

@@ -3,7 +3,9 @@
  * shows an empty view when no row passes accept. refresh runs when the view is created and
  * whenever a ViewEvent names the messageSecurity table or names none. Subclasses narrow the rows
  * by overriding accept. The EventBus registration made in onCreateView is undone in onDestroyView,
- * so the two must stay paired.
+ * so the two must stay paired. Only the first pages of accepted rows are rendered; scrolling to
+ * the end of the list adds one more page, and the number of rows shown survives recreation of
+ * the fragment through its saved state.
  */
 package com.zenlavex.homemate.security;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,14 +36,50 @@
  * as read; the list follows new messages.
  */
 public class SecurityMessageFragment extends BaseFragment {
+    /**
+     * How many accepted messages one page adds; the list starts with one page and grows by one
+     * whenever it is scrolled to its end while older messages remain.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final String KEY_SHOWN_LIMIT = "shownLimit";
+
     private ArrayAdapter<String> adapter;
     private View emptyView;
+    private int shownLimit = PAGE_SIZE;
+    private boolean hasMore;
+    private boolean loadMorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_security_message, container, false);
+        if (savedInstanceState != null) {
+            shownLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_SHOWN_LIMIT, PAGE_SIZE));
+        }
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) view.findViewById(R.id.lv_security_message)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.lv_security_message);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is built after the current layout pass, and only once per reach
+                // of the end, since onScroll can fire many times while the list is laid out.
+                if (hasMore && !loadMorePending && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePending = true;
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMorePending = false;
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
         emptyView = view.findViewById(R.id.tv_empty_message);
         EventBus.getDefault().register(this);
         refresh();
@@ -61,8 +100,17 @@
             return;
         }
         adapter.clear();
+        hasMore = false;
+        int accepted = 0;
         for (MessageSecurity message : new MessageSecurityDao().queryMessages(familyId)) {
             if (accept(message)) {
+                // Only the first shownLimit accepted messages are rendered; finding one more is
+                // enough to know that another page exists, so the loop stops there.
+                if (accepted == shownLimit) {
+                    hasMore = true;
+                    break;
+                }
+                accepted++;
                 Device device = DeviceDao.getInstance().getDeviceById(message.getDeviceId());
                 // Message time is in seconds, hence the multiplication by 1000 for milliseconds; a
                 // device missing from the device table only drops the name, giving "time  text".
@@ -80,6 +128,22 @@
         }
     }
 
+    /**
+     * Shows one more page of accepted messages, if the last refresh found any beyond the shown ones.
+     */
+    private void loadMore() {
+        if (hasMore) {
+            shownLimit += PAGE_SIZE;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LIMIT, shownLimit);
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
